A label shows whatever text it is given, however long. Chart captions, legend footers and axis tooltips often carry text from user data: long series names or generated descriptions. Such text can crowd the chart, and the label offers no way to shorten it. I want a character limit that can be set on a label, with a choice of where the text is cut (start, middle or end) and a configurable ellipsis marking the cut. The full text must still come back from getText, and there should be a way to read the text as actually shown. Labels with no limit set must behave exactly as today.

The label keeps the text it was given in the `text` field and sends that text unchanged to the native label. `setText` calls `assignText(text)` and then `getLabel3D().setText(NString.stringWithJString(text))`, and `getText` returns the field. Length is not limited anywhere. The only length control is `setMaxWidth` together with the text wrapping mode, and that breaks long text into more lines rather than making it shorter. A caption built from a long series name therefore grows taller until it fills the chart, and callers have no way to say that they want only a fixed number of characters with a mark where the rest was dropped.

I want truncation to live on the Java side, in this class. Truncating the string before it reaches `setText` would leave `getText` returning the shortened string. Then any code that reads the label's text back to build something else, such as a tooltip or a copy of the caption, would get the cut version and could not recover the original. Keeping the full text in `text` keeps to the rule stated in the class comment: the cached field is the source of truth and the native label is a projection of it. So `getText` stays as it is, and a new `getDisplayedText` returns what the native label actually receives.

The settings are a maximal length, a truncation position and an ellipsis string. The length is an `int` where zero or less means unlimited. Because the default value of an `int` field is zero, a label built through either constructor starts with truncation off, and no caller sees any difference. The position is a small nested enum with START, MIDDLE and END, initialised to END because that is the usual expectation for captions. The ellipsis defaults to a single horizontal ellipsis character, exposed as a public constant so that callers can restore it.

Characters are counted in code points, not `char` units. Series names can contain emoji or other supplementary characters, and cutting between the two halves of a surrogate pair would send a broken string to the native side. `String.codePointCount` and `String.offsetByCodePoints` do all the counting. Two small static helpers take a number of leading or trailing code points, so the cut never lands inside a pair. The ellipsis counts towards the limit. The limit means "what the label shows", so a limit of 12 shows at most 12 code points, ellipsis included.

A very small limit needs care. If the ellipsis alone is as long as the limit or longer, no text would be left to show beside it. In that case I drop the ellipsis and keep `maxTextLength` code points from the side that the position keeps, so the limit is still respected and the text is simply cut. MIDDLE splits the kept count with the extra code point going to the head: `kept - kept / 2` at the front and `kept / 2` at the back. With a kept count of 1 the tail is empty and the result is one leading code point plus the ellipsis.

Nulls follow what the class already does. A null text is returned unchanged by the truncation, so `setText(null)` still passes `NString.stringWithJString(null)` to the native label, exactly as now. A null ellipsis is treated as no ellipsis, and a null position falls back to END in both the setter and the truncation code. The second fallback covers the case where the field is read before its initialiser has run, which could happen if the parent constructor ever reaches overridable code.

Changing a truncation setting has to update the native label, because the displayed text depends on it. I do not want the new setters to call the native `setText` when nothing visible changes. That matters most for a label whose text is null, where pushing an unasked-for null string to the native side would be a new behaviour. So each setter reads the displayed text, changes its field, and pushes again only if the displayed text differs. The null-aware comparison lives in one helper, `applyTextIfChanged`. `setText` itself keeps pushing every time, as it does today, now through `applyText`, which sends `getDisplayedText()` to the native label.

I also considered putting the truncation in the wrapping enum, since `NChartLineBreakMode` is mapped to the native code by ordinal. That would tie a Java-only behaviour to the native numbering. The comment on `getTextWrapping` already warns that the constant order must match the native codes, so adding constants there would break that mapping. A separate enum keeps the two concerns apart.

`createInternals` reads the native text into the field through `assignText`. When it runs from a constructor, the limit is still zero, so the text read back is both the full and the displayed text and nothing needs to be written back. I note this in its doc comment. The assign methods keep their contract of touching only the cached field. Subclasses that call `assignText` after swapping the native object, as the value axis mark does with its mark's text, keep getting exactly what they get today.

Here is an example. The text "Quarterly revenue by region" has 27 code points. Today, whatever the settings, it goes to the native label whole and `getText` returns it. With a limit of 12 and the default ellipsis, one code point goes to the ellipsis, so 11 are kept. END shows "Quarterly r…", MIDDLE shows "Quarte…egion" (6 at the head, 5 at the tail), and START shows "…e by region". In all three cases `getText` still returns the full 27-code-point string.

A second example shows the edge. With the same text, a limit of 2 and an ellipsis of "..." (three code points), the kept count would be negative. The ellipsis is dropped, and END shows "Qu" while START shows "on". A text of 12 or fewer code points under a limit of 12 comes back unchanged, and a limit of 0 or -5 leaves every text unchanged.

The only other edit is the class comment. It says that each setter of a cached property updates the field and then the native label. That stays true, but the native label now receives the shortened text, so I add a sentence saying the text field always holds the full text. The remaining comments, including the one on the assign methods, stay accurate.

A test should check the three positions against the example above. It should check that a text at exactly the limit is untouched, that a limit of zero or below disables truncation, and that an ellipsis longer than the limit makes the text be cut without it. It should also check that a supplementary character at the cut point is never split, that `getText` always returns the full text, and that changing the limit on a label with null text does not call the native setter.

@@ -4,7 +4,8 @@
  * native background, border color, font, text color and text into Java fields. Those cached
  * properties are returned from the fields, while all others are read straight from the native
  * label. Each setter of a cached property first updates the field through its assign method and
- * then the native label.
+ * then the native label. The text field always holds the full text; the native label receives it
+ * shortened to the maximal text length when one is set.
  */
 package com.evnezo.NChart;
 
@@ -20,6 +21,15 @@
     int textColor;
     String text;
 
+    /**
+     * Ellipsis used when no other one is set: a single horizontal ellipsis character.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    int maxTextLength;
+    TruncationPosition truncationPosition = TruncationPosition.END;
+    String ellipsis = DEFAULT_ELLIPSIS;
+
     NWLabel getLabel3D() {
         return (NWLabel)object3D;
     }
@@ -45,7 +55,9 @@
 
     /**
      * Must run before any getter, since the cached fields are filled only here; getLabel3D casts
-     * object3D, so the object passed in has to be an NWLabel.
+     * object3D, so the object passed in has to be an NWLabel. When called from a constructor the
+     * maximal text length is still unset, so the text read back is both the full and the displayed
+     * text.
      */
     void createInternals(NObject object3D) {
         assignObject3D(object3D);
@@ -81,7 +93,55 @@
 
     public void setText(String text) {
         assignText(text);
-        getLabel3D().setText(NString.stringWithJString(text));
+        applyText();
+    }
+
+    /**
+     * Returns the text as the native label shows it, that is, after truncation. Equals getText as
+     * long as no maximal text length is set or the text fits into it.
+     */
+    public String getDisplayedText() {
+        return truncateText(text);
+    }
+
+    /**
+     * Maximal number of characters the label shows, counted in code points and including the
+     * ellipsis; zero or less means the text is never truncated.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        String shown = getDisplayedText();
+        this.maxTextLength = maxTextLength;
+        applyTextIfChanged(shown);
+    }
+
+    public TruncationPosition getTruncationPosition() {
+        return truncationPosition;
+    }
+
+    /**
+     * A null position falls back to TruncationPosition.END.
+     */
+    public void setTruncationPosition(TruncationPosition truncationPosition) {
+        String shown = getDisplayedText();
+        this.truncationPosition = truncationPosition == null ? TruncationPosition.END : truncationPosition;
+        applyTextIfChanged(shown);
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * A null ellipsis means none, so truncated text is simply cut.
+     */
+    public void setEllipsis(String ellipsis) {
+        String shown = getDisplayedText();
+        this.ellipsis = ellipsis;
+        applyTextIfChanged(shown);
     }
 
     public NChartLineBreakMode getTextWrapping() {
@@ -190,6 +250,52 @@
     }
 
     /**
+     * Sends the displayed text, not the full one, to the native label.
+     */
+    void applyText() {
+        getLabel3D().setText(NString.stringWithJString(getDisplayedText()));
+    }
+
+    /**
+     * Updates the native label only if a truncation setting changed what it shows.
+     */
+    void applyTextIfChanged(String shownBefore) {
+        String shown = getDisplayedText();
+        if (shown == null ? shownBefore != null : !shown.equals(shownBefore)) {
+            applyText();
+        }
+    }
+
+    /**
+     * Shortens the text to the maximal text length, dropping the side chosen by the truncation
+     * position and marking the cut with the ellipsis. If the ellipsis alone does not fit, the text
+     * is cut without it.
+     */
+    String truncateText(String fullText) {
+        if (fullText == null || maxTextLength <= 0) {
+            return fullText;
+        }
+        int length = fullText.codePointCount(0, fullText.length());
+        if (length <= maxTextLength) {
+            return fullText;
+        }
+        String mark = ellipsis == null ? "" : ellipsis;
+        int kept = maxTextLength - mark.codePointCount(0, mark.length());
+        if (kept <= 0) {
+            mark = "";
+            kept = maxTextLength;
+        }
+        switch (truncationPosition == null ? TruncationPosition.END : truncationPosition) {
+            case START:
+                return mark + trailingCodePoints(fullText, kept);
+            case MIDDLE:
+                return leadingCodePoints(fullText, kept - kept / 2) + mark + trailingCodePoints(fullText, kept / 2);
+            default:
+                return leadingCodePoints(fullText, kept) + mark;
+        }
+    }
+
+    /**
      * The assign methods change only the cached field and never the native label, which lets
      * createInternals read native state without writing it back.
      */
@@ -216,4 +322,28 @@
     void assignObject3D(NObject object3D) {
         this.object3D = object3D;
     }
+
+    /**
+     * Counts in code points, so a surrogate pair is never split.
+     */
+    static String leadingCodePoints(String value, int count) {
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    static String trailingCodePoints(String value, int count) {
+        int length = value.codePointCount(0, value.length());
+        return value.substring(value.offsetByCodePoints(0, length - count));
+    }
+
+    /**
+     * Side of the text that is dropped when it is longer than the maximal text length.
+     */
+    public enum TruncationPosition {
+        /** Keeps the end of the text and drops its start. */
+        START,
+        /** Keeps the start and the end of the text and drops its middle. */
+        MIDDLE,
+        /** Keeps the start of the text and drops its end. */
+        END
+    }
 }
